The roulette size tests only watch a wheel at the block 0 64 0, because the stand-counting helper in the command tests is fixed to that centre. Nothing checks what happens to the radius chosen with /casino size ROULETTE beyond the next tick. It is never checked whether a roulette placed afterwards uses that radius, or whether both wheels come back at that size after a restart. The tests should be able to count wheel stands around any table, and they should pin down that a chosen roulette radius lasts.

The helper standsAt(radius) counts armor stands whose horizontal distance from x 0.5, z 0.5 lies within 1e-6 of the given radius. Its doc comment says it only looks around the centre of the block at 0 64 0. That is enough for the existing size test, which places its roulette at 0, 0, but it means no roulette anywhere else can be measured. The size test proves that the wheel in sight is rebuilt after one tick and that hologram.radius in roulette.yml becomes 3.0. It stops there. Whether that saved value does anything for the next wheel, or for the same wheel after a restart, is untested.

That is a real gap, because the point of writing the radius to roulette.yml is that it persists. The restart path already has a pattern in removeTakesEveryTableWithinTheRadiusForGood: stop(), log.clear(), start(true), then the "Loaded N Casinos!" line. A new test can follow that pattern for the wheel size.

First the helper needs a centre. I want an overload standsAt(x, z, radius) that does the same filter around any point. The old standsAt(radius) stays and delegates with 0.5, 0.5, so every existing call and comment in the size test keeps its meaning. I do not fold this into near. near measures three-dimensional distance within a radius and also counts displays. That answers "is anything left here", not "how many stands sit on this circle", so it could not tell a 2.5 wheel from a 4.5 one.

The new test places a roulette at 0, 0. The size test shows that right after place the admin is looking at that roulette, so the size command can follow directly. It sets the radius to 2.5, which is inside the 1.5 to 10.0 range and is one of the offered completions. It expects "Roulette wheel radius set to 2.5.", matching the 3.0 message format, and after one tick it expects standsAt(2.5) to be 74.

It then places a second roulette at 30, 0. A freshly placed wheel appears without a tick, as the size test shows with its immediate count of 74 at 4.5. So the test can check at once that the new wheel has 74 stands at radius 2.5 around 30.5, 0.5 and none at 4.5. The two wheels are about 30 blocks apart, so neither circle contributes stands to the other's count.

After a restart the log should report "Loaded 2 Casinos!". After a tick, both wheels should again show 74 stands at 2.5, and the one at 0, 0 none at the default 4.5. I add the tick because the load path may build wheels a tick later, probably in the same way the size rebuild does, and one tick costs nothing if they are already there. The test declares throws Exception because stop and start are used that way in the remove test.

Concrete values make the difference plain. Today, standsAt(2.5) for a roulette at 30, 0 would measure from 0.5, 0.5. A stand on that wheel sits about 30 blocks away, so that wheel adds nothing to the count whatever its size, and the question cannot be asked at all. With the overload, standsAt(30.5, 0.5, 2.5) measures from the new table's own centre. If the saved radius were ignored and the default used, it would give 0 and standsAt(30.5, 0.5, 4.5) would give 74. If the radius applies, it gives 74 and 0. standsAt(2.5) without a centre still means the wheel at 0, 0 and gives 74 in both moments of the test.

Edge cases are modest. The 1e-6 tolerance is unchanged, so a radius computed slightly differently after reload would fail loudly rather than pass by accident. I leave admin out of the post-restart checks, since only world and log are shown to be used after start(true). No existing assertion changes. The size test keeps its own checks, and the helper's doc comment stays as it is while the overload gets its own, so both forms are described truthfully.

@@ -227,6 +227,30 @@
     }
 
     @Test
+    void rouletteRadiusShapesNewWheelsAndOutlastsARestart() throws Exception {
+        place("ROULETTE", 0, 0);
+        server.command(admin, "/casino size ROULETTE 2.5");
+        assertTrue(got(admin, "Roulette wheel radius set to 2.5."));
+        server.tick(1);
+        assertEquals(74, standsAt(2.5));
+
+        // A wheel placed after the change is built at the saved radius, not the default 4.5.
+        place("ROULETTE", 30, 0);
+        assertEquals(74, standsAt(30.5, 0.5, 2.5));
+        assertEquals(0, standsAt(30.5, 0.5, 4.5));
+
+        // After a restart both wheels come back at 2.5.
+        stop();
+        log.clear();
+        start(true);
+        assertTrue(log.stream().anyMatch(line -> line.contains("Loaded 2 Casinos!")));
+        server.tick(1);
+        assertEquals(74, standsAt(2.5));
+        assertEquals(0, standsAt(4.5));
+        assertEquals(74, standsAt(30.5, 0.5, 2.5));
+    }
+
+    @Test
     void reloadReadsEveryFileAgain() throws IOException {
         // Edits go straight to the files, so they take effect only through reload.
         edit("config.yml", "prefix", "[Edited] ");
@@ -329,9 +353,14 @@
 
     /** Armor stands at that horizontal distance from the centre of the block at 0 64 0. */
     private long standsAt(double radius) {
+        return standsAt(0.5, 0.5, radius);
+    }
+
+    /** Armor stands at that horizontal distance from the point x z. */
+    private long standsAt(double x, double z, double radius) {
         // Only horizontal distance is compared, within 1e-6, so a stand at any height on the
         // circle counts.
         return world.getEntities().stream().filter(e -> e instanceof ArmorStand).map(Entity::getLocation)
-                .filter(at -> Math.abs(Math.hypot(at.getX() - 0.5, at.getZ() - 0.5) - radius) < 1e-6).count();
+                .filter(at -> Math.abs(Math.hypot(at.getX() - x, at.getZ() - z) - radius) < 1e-6).count();
     }
 }
